The checkTime methods can report the wrong direction of time. If the system clock is set back while one of them is running, it may print "Ok, time still moving forward", although the reading behind that message is earlier than the start. Each of the seven methods should give one verdict from a single later reading. A tick during the checks may then print "Time stood still!" instead of the forward message.

Each checkTime method stores a start value in tStart and then calls System.currentTimeMillis() separately in each condition. The first test asks whether one reading is smaller than tStart, and the second asks whether a different, later reading equals it. The final else is meant to cover "greater than tStart", but that only follows when both conditions look at the same number. Here they do not, so the else really means that the first reading was not smaller and the next one was not equal.

With tStart 700, a second read of 700 and a third read of 699, the present lines fail the first test, since 700 is not below 700. They then fail the equality test, since 699 is not 700, and print the forward message although the clock has just gone back. With a single later reading of 700 the answer is "Time stood still!", and with a single later reading of 699 it is "Time travelling, woo hoo!". In either case the message matches the number it was based on.

The fix is to take that reading once, into a local tNow directly after tStart, and to use it in both conditions. The three branches then split cleanly into smaller, equal and greater. I considered adding a third explicit comparison for the forward case, but with fresh reads in each condition that could leave a call printing nothing at all. System.nanoTime() does not suit either, because these methods look for the wall clock being set back, which is the very thing a monotonic source hides. One shared helper would also work, but the faulty part is only the reads, so I prefer to keep each method's own small body and correct it where it stands.

One ordinary result shifts as well. For reads of 700, 700 and 701, the present code prints the forward message, because the tick lands between the two tests. Afterwards the verdict rests on 700 alone, so the still message appears. That is the honest answer for the reading taken, though the forward message probably becomes a little rarer on a fast machine. A clock set back after tNow has been read goes unnoticed, which is fine, since no verdict claims anything about that later moment. The Javadoc on checkTimeSkip describes a read for each test and works through a three-read example, so it has to change too. The comment about the clock being set back between the reads stays true.

The message texts and the method signatures stay as they are. The same flaw sits in checkTimeSkip, checkTimeBlink, checkTimeRewind, checkTimeRepeat, checkTimeFreeze, checkTimeSlide and checkTimeTilt, so all seven need the same treatment. The static clock call leaves a plain unit test no way to force 700 followed by 699. Such a test can pin down that each method prints exactly one of the three messages, while the consistency between message and reading has to be checked by reading the conditions.

@@ -43,16 +43,17 @@
     }
 
     /**
-     * Reads the clock into tStart and then once more for each test. Example: tStart 700, second
-     * read 700, third read 700 prints the still message; a third read of 701 prints the forward
-     * message.
+     * Reads the clock into tStart and then once into tNow, which both tests use. Example: tStart
+     * 700 and tNow 700 prints the still message; a tNow of 701 prints the forward message and a
+     * tNow of 699 the time travelling one.
      */
     public void checkTimeSkip() {
         long tStart = System.currentTimeMillis();
+        long tNow = System.currentTimeMillis();
         // Smaller than tStart only if the system clock is set back between the reads.
-        if ((System.currentTimeMillis()) < tStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == tStart) {
+        if (tNow < tStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tNow == tStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +62,10 @@
 
     public void checkTimeBlink() {
         long tStart = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < tStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == tStart) {
+        long tNow = System.currentTimeMillis();
+        if (tNow < tStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tNow == tStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +74,10 @@
 
     public void checkTimeRewind() {
         long tStart = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < tStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == tStart) {
+        long tNow = System.currentTimeMillis();
+        if (tNow < tStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tNow == tStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +105,10 @@
 
     public void checkTimeRepeat() {
         long tStart = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < tStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == tStart) {
+        long tNow = System.currentTimeMillis();
+        if (tNow < tStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tNow == tStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +121,10 @@
 
     public void checkTimeFreeze() {
         long tStart = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < tStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == tStart) {
+        long tNow = System.currentTimeMillis();
+        if (tNow < tStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tNow == tStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +152,10 @@
 
     public void checkTimeSlide() {
         long tStart = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < tStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == tStart) {
+        long tNow = System.currentTimeMillis();
+        if (tNow < tStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tNow == tStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,9 +184,10 @@
 
     public void checkTimeTilt() {
         long tStart = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < tStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == tStart) {
+        long tNow = System.currentTimeMillis();
+        if (tNow < tStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tNow == tStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
